The business tab tests check the square's first page and its paging only once, on a freshly built screen. Nothing checks that the square still loads and pages when the screen is recreated, after the pager has moved to the replies page and back, when the three-column style is already stored before the screen opens, or when paging in the three-column grid. The filter test stops at the narrowed list and never opens the remaining card. These are ordinary paths for a seller, and a regression in any of them would pass unnoticed today. The tests should cover them, without weakening any existing check.

The square test reaches its state through `open()`, which logs in, builds `MainTabActivity` with `setup()`, moves the main looper 1200 ms ahead and waits until page 0's adapter holds more than one item. It then checks the first page: 23 items, meaning the banner, 21 demands and the load-more footer, with "求购雪纺面料，米白色，做连衣裙用" at position 1. Clicking the footer at position 22 brings the count to 28, puts "魔术贴，黑色，5cm宽" at 26, and shows "点击加载更多" again at 27. That one path is the only check that the square loads and pages at all.

The square is not always built once and left alone, though. The pager destroys and rebuilds page views when the seller moves to the replies page. The whole activity is recreated on a configuration change. And the list-style preference, which the style test writes as 4 under `business_list_type`, may already be stored when the screen first opens, not changed while it is open. Each of these goes through a different part of the page fragment's lifecycle: a restored fragment instead of a new one, a view rebuilt under an existing fragment, or a layout manager chosen at creation instead of swapped later. None of them is tested. The grid layout is checked for span count, item count and first card, but its footer is never clicked. So paging under a `GridLayoutManager` is untested, even though a footer row in a grid is exactly where a span lookup can go wrong.

The filter test has a smaller gap. It narrows the list to one demand, "金属拉链5号，古铜色，开尾", and stops. The banner row is still counted in `1 + 1`, but the test never checks that the banner is visible. It also never checks that the one surviving card still opens `DemandDetailNew` like the cards of the unfiltered square.

The first-page and second-page checks will be needed in several new tests, so I want them in one place instead of copied. I plan a helper that asserts the first page: 23 items and the known first card. A second helper clicks the footer at 22, waits for 28 items, checks the card at 26 and waits for the footer text at 27. The existing square test then calls the second helper where it has those four lines inline today. It keeps its explanatory comment about 23 + 5 = 28, and it checks exactly the same things in the same order, so nothing is loosened. The style test's two inline first-page assertions become a call to the first helper, which asserts the same two values.

Recreating the screen needs the `ActivityController`, which `open()` throws away by calling `get()`. I could make every test keep the controller, but most never need it. So `open()` stays as the short form and now delegates to a second method that returns the controller after the same login, `setup()` and settle. `open()` keeps its name and result, and the tests that call it today behave as before. This needs the `org.robolectric.android.controller.ActivityController` import. That is part of the Robolectric library the file already drives through `Robolectric.buildActivity`, whose result is this controller type.

The filter steps are the other repeated block: click `filter_txt`, take the latest popup's content view, click each choice, click `finish_filter_btn`, read `filter_txt_content`. I turn that into a helper that takes the choice ids and returns the label text. The filter test then reads as two statements: one choice gives "(面料)", and three choices give "(辅料,三天内,紧急)". It still settles on `1 + 14` and then `1 + 1`, exactly as now. The helper keeps the `PopupWindow` variable from the current test, so the import stays in use.

For the recreated screen, the test takes the controller, calls `recreate()`, takes the new activity from `controller.get()`, and settles on more than one item with the same 1200 ms advance. The advance matters here too: the comment on `settle` explains that the first load is posted with a delay, and a restored page fragment probably posts it the same way. The test then asserts the full first page, checks that `recommend_view_pager` is visible, and pages to the second page. If the restored fragment forgot its paging state, or kept a stale adapter from the old activity, the footer click would not reach 28.

For the pager round trip, the test jumps to page 2 and back to page 0 without animation. The old `BusinessMyFragment` test notes that such a jump puts page 0 beyond the default offscreen limit of one page, which destroys its view. Since `list()` always looks up the current view through the switcher tag, the test then reads the rebuilt `RecyclerView` and settles on it. If the new tab keeps page 0 alive because of a larger offscreen limit, the test still holds. In that case it confirms the round trip does nothing harmful, which is also worth pinning. It then asserts the first page and pages once more.

The stored-style test drives `ChangeListTypeActivity` exactly as the existing style test does: click `three_module_list_layout`, idle, confirm the preference reads 4. Then it opens the main screen. The expectation is the one the existing test already states for a live change: a 3-span `GridLayoutManager` on the square, the same first page, and one column on the replies page. The difference is that the layout manager must be picked when the list is first built, not swapped afterwards. `open()` performs the login, so the style activity is built before it, as a seller who changed the style in an earlier session would have it.

Paging in the grid belongs in the existing style test. After the layout switch and the first-page check, I click the footer and run the same second-page assertions, then check that the span count is still 3. The comment above those lines says the square "keeps the same 23 items and first card", and that stays true because the first page is asserted before paging. The replies-page check runs after paging and is unaffected. Page 2 is a separate list that this test already reads.

In the filter test, after the single match appears, I assert the banner is still visible and click `card_view_layout` at position 1. The started intent must name `DemandDetailNew` and carry a `BuyerDemand` under `demand_id`. I check only the type of that extra, not its id. The filtered demand's id does not follow from anything the test knows, whereas position 21 of the unfiltered page is known to carry id 21.

Two concrete cases show what the new checks add. Take a three-column grid whose footer handling breaks. Today the style test passes with 23 items and the right first card. With the paging step, the click at 22 has to lift the count from 23 to 28, and a broken footer leaves it at 23, so `waitFor` fails. Now take a recreated screen. Today nothing runs after `recreate()`. With the new test, `list(main, 0)` on the new activity must settle above one item and then equal 23. A restored page that never reloads stays at whatever its empty adapter holds, and the settle fails there.

Edge cases: the lambdas passed to `settle` and `waitFor` capture `main` and `list`. I keep those as effectively final locals, including the new `main` taken after `recreate()`. The helpers are static and take the `RecyclerView`, so each test decides which list instance to check. This matters after a rebuild, where the list must be fetched again instead of reusing a reference to a detached view. Every existing assertion keeps its expected value. The three old tests of the older fragments are untouched.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
@@ -54,11 +55,20 @@
 
     /** The business tab of the main screen, logged in, with the square's first page loaded. */
     private MainTabActivity open() {
+        return openController().get();
+    }
+
+    /**
+     * The controller of the business tab, logged in, with the square's first page loaded. Tests
+     * that recreate the screen keep the controller instead of only its activity.
+     */
+    private ActivityController<MainTabActivity> openController() {
         login();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = controller.get();
         // More than one item means at least one demand has joined the banner row.
         settle(() -> list(main, 0).getAdapter().getItemCount() > 1);
-        return main;
+        return controller;
     }
 
     /** Lets the page's delayed first load run, then waits for the server's answer. */
@@ -94,6 +104,35 @@
         return ((TextView) cardView(list, position, id)).getText().toString();
     }
 
+    /** The square's first page: the banner, the first 21 demands (newest first), the footer. */
+    private static void assertFirstPage(RecyclerView list) {
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("求购雪纺面料，米白色，做连衣裙用", card(list, 1, R.id.tv_describe));
+    }
+
+    /**
+     * Position 22 is the footer. Clicking it adds the 5 demands of the second page, so the count
+     * becomes 23 + 5 = 28, with the demands at 22 to 26 and the footer at 27.
+     */
+    private static void assertSecondPageLoads(RecyclerView list) {
+        item(list, 22).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        assertEquals("魔术贴，黑色，5cm宽", card(list, 26, R.id.tv_describe));
+        waitFor(() -> "点击加载更多".equals(card(list, 27, R.id.bottom_layout))); // the footer offers more again
+    }
+
+    /** Opens the filter popup, clicks each choice, finishes, and returns the label's text. */
+    private static String filter(MainTabActivity main, int... choices) {
+        main.findViewById(R.id.filter_txt).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        View panel = popup.getContentView();
+        for (int choice : choices) {
+            panel.findViewById(choice).performClick();
+        }
+        panel.findViewById(R.id.finish_filter_btn).performClick();
+        return ((TextView) main.findViewById(R.id.filter_txt_content)).getText().toString();
+    }
+
     @Test
     public void theSquareListsDemandsFromTheServerAndPages() {
         MainTabActivity main = open();
@@ -106,10 +145,7 @@
 
         // Position 22 is the footer. Clicking it adds the 5 demands of the second page, so the
         // count becomes 23 + 5 = 28, with the demands at 22 to 26 and the footer at 27.
-        item(list, 22).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 28);
-        assertEquals("魔术贴，黑色，5cm宽", card(list, 26, R.id.tv_describe));
-        waitFor(() -> "点击加载更多".equals(card(list, 27, R.id.bottom_layout))); // the footer offers more again
+        assertSecondPageLoads(list);
 
         // the last demand of the first page, under the banner, opens its detail
         cardView(list, 21, R.id.card_view_layout).performClick();
@@ -118,6 +154,19 @@
         // The card at position 21 passes its demand as a Serializable BuyerDemand under demand_id,
         // and its id is 21.
         assertEquals(21, (int) ((BuyerDemand) detail.getSerializableExtra("demand_id")).getId());
+    }
+
+    @Test
+    public void theSquareLoadsAndPagesAgainWhenTheScreenIsRecreated() {
+        ActivityController<MainTabActivity> controller = openController();
+        controller.recreate();
+        MainTabActivity main = controller.get();
+        // The restored page posts its first load again, so the new screen settles the same way.
+        settle(() -> list(main, 0).getAdapter().getItemCount() > 1);
+        RecyclerView list = list(main, 0);
+        assertFirstPage(list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_view_pager).getVisibility());
+        assertSecondPageLoads(list);
     }
 
     @Test
@@ -137,30 +186,42 @@
     }
 
     @Test
+    public void theSquareShowsAndPagesItsDemandsAfterVisitingTheReplies() {
+        MainTabActivity main = open();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Jumping to page 2 and back without animation may rebuild the square's view, so its list
+        // is fetched again and settled before it is checked.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        settle(() -> list(main, 0).getAdapter().getItemCount() > 1);
+        RecyclerView list = list(main, 0);
+        assertFirstPage(list);
+        assertSecondPageLoads(list);
+    }
+
+    @Test
     public void aFilterNarrowsTheList() {
         MainTabActivity main = open();
-        main.findViewById(R.id.filter_txt).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        View panel = popup.getContentView();
-        panel.findViewById(R.id.mianliao_type_btn).performClick();
-        panel.findViewById(R.id.finish_filter_btn).performClick();
         // Choosing 面料 and finishing writes the choice into the label in parentheses, and page 0
         // reloads to 14 matching demands.
-        assertEquals("(面料)", ((TextView) main.findViewById(R.id.filter_txt_content)).getText().toString());
+        assertEquals("(面料)", filter(main, R.id.mianliao_type_btn));
         settle(() -> list(main, 0).getAdapter().getItemCount() == 1 + 14);
 
-        main.findViewById(R.id.filter_txt).performClick();
-        panel = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        panel.findViewById(R.id.fuliao_type_btn).performClick();
-        panel.findViewById(R.id.three_day_btn).performClick();
-        panel.findViewById(R.id.reward_double_btn).performClick();
-        panel.findViewById(R.id.finish_filter_btn).performClick();
         // Several choices are joined with commas inside the parentheses, and 面料 from the first
         // round no longer appears. Only one demand matches 辅料, 三天内 and 紧急.
-        assertEquals("(辅料,三天内,紧急)", ((TextView) main.findViewById(R.id.filter_txt_content)).getText().toString());
+        assertEquals("(辅料,三天内,紧急)", filter(main, R.id.fuliao_type_btn, R.id.three_day_btn, R.id.reward_double_btn));
         RecyclerView list = list(main, 0);
         settle(() -> list.getAdapter().getItemCount() == 1 + 1);
         assertEquals("金属拉链5号，古铜色，开尾", card(list, 1, R.id.tv_describe));
+
+        // The banner still heads the narrowed list, and the one matching demand opens its detail
+        // like any card of the square.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_view_pager).getVisibility());
+        cardView(list, 1, R.id.card_view_layout).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DemandDetailNew.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getSerializableExtra("demand_id") instanceof BuyerDemand);
     }
 
     @Test
@@ -177,9 +238,28 @@
         assertEquals(4, PreferenceUtils.getPrefInt(style, "business_list_type", 2));
         RecyclerView list = list(main, 0);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(23, list.getAdapter().getItemCount());
-        assertEquals("求购雪纺面料，米白色，做连衣裙用", card(list, 1, R.id.tv_describe));
+        assertFirstPage(list);
+        // The footer pages in the grid too, and the grid keeps its three columns afterwards.
+        assertSecondPageLoads(list);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // the replies page keeps its one column
+        assertEquals(1, ((StaggeredGridLayoutManager) list(main, 2).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aStoredListStyleAppliesWhenTheScreenOpens() {
+        // The three-column choice is made before the main screen exists, as in an earlier session.
+        ChangeListTypeActivity style = Robolectric.buildActivity(ChangeListTypeActivity.class).setup().get();
+        style.findViewById(R.id.three_module_list_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, PreferenceUtils.getPrefInt(style, "business_list_type", 2));
+
+        // The square is built as a 3-span grid from the start, with the same first page, and the
+        // replies page keeps its one column.
+        MainTabActivity main = open();
+        RecyclerView list = list(main, 0);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertFirstPage(list);
         assertEquals(1, ((StaggeredGridLayoutManager) list(main, 2).getLayoutManager()).getSpanCount());
     }
 
